Installation addresses are sent to the monitoring service exactly as they were typed. Leading or trailing spaces, doubled spaces from pasting, and a lower-case postal code all go into the stored address. The same place can then be saved in slightly different forms, and a field of only spaces counts as filled in. Before the address is created, each field should be trimmed and have repeated inner spaces reduced to one, and the postal code should be upper-cased in a way that does not depend on the device language. Empty (null) fields should still be passed through unchanged.

Today createInstallationAddress passes its six string parameters straight into the Address constructor. The only adjustment is the reordering of country and postal code that the constructor requires. Nothing between the form and the request touches the text itself, so whatever the fragment collects is what the monitoring data source sends. The view model is the one place every submission passes through, which makes it the natural home for shaping the address. The fragment should not have to do that, and neither should every future caller.

The weakness is ordinary user input. A line like " 12 Main St " is sent with its leading spaces, the double space and the trailing space. A postal code typed as "k1a  0b1 " is sent in lower case with two inner spaces and a trailing one. A field holding only spaces is sent as spaces, so it looks filled in even though it says nothing. The server may or may not clean this up. Doing it here means the stored address reads the same whichever way it was typed.

I want one small private helper that trims a value and then collapses every run of whitespace to a single space, using trim() followed by replaceAll("\\s+", " "). It applies to all six fields alike, with no special case for the apartment. A second helper runs the postal code through the first one and then upper-cases it. Only the postal code is upper-cased. Street, city, province and country names have their own meaningful capitalisation, and forcing them to upper case would change how they display. Postal codes are case-insensitive in practice and are usually written in capitals.

For upper-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital, so a code containing an "i" would be sent differently depending on the phone's language. Locale.ROOT gives the same result everywhere, and it needs an import of java.util.Locale, which is standard library. Both helpers are static, because they use no view model state.

I don't strip the spaces out of postal codes entirely. Several formats use a meaningful inner space, and removing it would go beyond tidying into reformatting, which this view model has no basis to do per country. Collapsing to a single space keeps the code as the user wrote it, minus the noise. I also leave validation alone: a blank required field still goes to the server, which reports ERROR with a message and response code. The mediator already forwards that error through NetworkResource.error. Rejecting input locally would change what the screen sees and belongs in a separate piece of work.

Null handling has to stay exactly as it is. The fragment probably passes text from EditText fields, which is never null, but the method accepts nulls today and forwards them to Address. So the normalizing helper returns null for null, and the postal code helper checks the result before calling toUpperCase. A field made only of whitespace becomes the empty string and not null. That is a visible difference from today, and the javadoc should say so. trim() removes characters up to and including the ASCII space, and \\s in Java regex matches ASCII whitespace by default. So a non-breaking space inside a pasted line is left alone. That is acceptable here and not worth a Unicode-aware pattern.

To show the effect with values: addressLine1 "  12  Main St ", apt "", city " Ottawa", province "ON ", postalCode "k1a  0b1 " and country "Canada" are sent today with every one of those spaces and the lower-case code. With the change, Address receives "12 Main St", "", "Ottawa", "ON", "Canada" and "K1A 0B1", still in the constructor's order with country before postal code. A postal code of "   " goes from three spaces to "", and a null postal code stays null.

Beyond the new helpers and the import, the construction of Address changes to call them. The comment above it has to mention the normalization, while keeping the note about parameter order. The one-line javadoc on createInstallationAddress should describe what callers now get, since the stored address is visibly different for messy input. The LOADING-first behaviour, the fresh mediator per call and the SUCCESS/ERROR mapping stay untouched, and the fragment's call keeps the same signature.

A test should pin down four things. The trimming and collapsing on a street line with leading, trailing and doubled spaces. The upper-casing of a postal code under a Turkish default locale, so that "i" becomes a plain "I". That nulls pass through as nulls and whitespace-only fields become empty strings. And that country and postal code still land in the right constructor positions after normalization.

@@ -19,6 +19,8 @@
 import com.ralderio.android.net.model.Address;
 import com.ralderio.android.net.model.MonitoringService;
 
+import java.util.Locale;
+
 public class HardwareAddressViewModel extends AndroidViewModel {
 
   private final MonitoringDataSource mMonitoringDataSource;
@@ -34,7 +36,10 @@
   }
 
   /**
-   * Creates an initial address
+   * Creates an initial address. Before the request is made, each field is trimmed and every run
+   * of whitespace inside it is collapsed to one space, and the postal code is upper-cased, so the
+   * stored address does not depend on stray spaces or letter case typed into the form. A field of
+   * only whitespace is sent as an empty string; null fields are passed on as they are.
    */
   public LiveData<NetworkResource> createInstallationAddress(final String addressLine1,
       final String apt,
@@ -49,9 +54,16 @@
     // Set before returning, so an observer sees LOADING first even before the request responds.
     netResource.setValue(NetworkResource.loading());
 
+    // Every field is normalized before it is sent, and the postal code is also upper-cased.
     // The Address constructor takes country before postal code, the reverse of this method's
     // parameter order.
-    final Address address = new Address(addressLine1, apt, city, province, country, postalCode);
+    final Address address = new Address(
+        normalizeField(addressLine1),
+        normalizeField(apt),
+        normalizeField(city),
+        normalizeField(province),
+        normalizeField(country),
+        normalizePostalCode(postalCode));
 
     // SUCCESS is forwarded as success and ERROR as an error; LOADING leaves the result at LOADING.
     netResource.addSource(mMonitoringDataSource.createInstallationAddress(mHardwareId, address),
@@ -79,4 +91,29 @@
     return mMonitoringDataSource.getMonitoringService(mHardwareId);
   }
 
+  /**
+   * Trims the value and collapses each run of whitespace inside it to a single space, so that
+   * stray spaces typed or pasted into a field are not stored with the address. A null value is
+   * passed through unchanged.
+   */
+  private static String normalizeField(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Normalizes the postal code like any other field and upper-cases it, so "k1a  0b1 " is sent
+   * as "K1A 0B1". Upper-casing uses the root locale so the result does not depend on the device
+   * language.
+   */
+  private static String normalizePostalCode(final String value) {
+    final String normalized = normalizeField(value);
+    if (normalized == null) {
+      return null;
+    }
+    return normalized.toUpperCase(Locale.ROOT);
+  }
+
 }
